The retry task repeats the attempt limit of 16 as a bare number in two separate SQL strings, the count of events being dropped and the delete that follows. If someone changes one and not the other, events are deleted without being reported, or reported without being deleted. The transaction work is also nested inside the scheduling logic, so execute2 is hard to read. The limit should be stated once and used by both statements, and the whole failed-attempt step should read as one unit. Behaviour must stay exactly as it is.

Today execute2 does two jobs in one method body. If the batch is non-empty, it opens a transaction on the helper's database. Inside it, it runs the UPDATE that increments num_attempts for the given ids. It then counts rows with num_attempts >= 16 grouped by transport_name and passes each count to recordDropped with MAX_RETRIES_REACHED. Finally it runs a DELETE with the same num_attempts >= 16 condition. After all that, and whether or not the batch was empty, it schedules the next job at store.clock.now() plus eventTime.

The weak spot is the retry limit. The number 16 is written literally in both SQL strings, and both must select exactly the same rows. That pairing is the reason the transaction exists, and the header comment says as much: the count and the delete share a transaction so that they see the same rows. The transaction only helps if the two WHERE clauses are identical, and today nothing enforces that except care. A change to one literal would either drop events silently or report drops that never happen.

I want to name the limit once, as a private constant MAX_ATTEMPTS, and build the shared tail of both statements, " FROM events WHERE num_attempts >= " plus the limit, as a second private constant. The SELECT and the DELETE are then both assembled from that one fragment, so they cannot drift apart. Because MAX_ATTEMPTS is a static final int and the fragment is a concatenation of literals and that constant, the fragment is still a compile-time constant. Nothing is built at run time, and the SQL text handed to SQLite is byte for byte what it is now. For example, "SELECT COUNT(*), transport_name" + fragment + " GROUP BY transport_name" yields "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". "DELETE" + fragment yields "DELETE FROM events WHERE num_attempts >= 16".

The second simplification is to move the whole transactional block into a private static method that takes the SqlHelper and the Iterable. execute2 then reads as a guard for the empty batch, a call that records the failed attempt, and the scheduling call. The method needs only helper and events, so it does not have to be an instance method. I keep the method private so that no other class starts depending on it. The public fields and the constructor stay untouched because other code may build this task directly. I could have extracted only the two SQL strings and left the block inline. That would still leave the nesting, though, and the comment describing the transaction fits naturally on the extracted method.

Behaviour is unchanged in every case. An empty iterable still skips the database and still schedules the job, because the hasNext guard stays in execute2 around the new call. With a batch whose event sits at 15 attempts, the UPDATE takes it to 16. The SELECT still counts it under its transport_name, recordDropped receives that count with MAX_RETRIES_REACHED, and the DELETE still removes it, all before setTransactionSuccessful. An event at 14 becomes 15 and is neither counted nor deleted, as before. If any statement throws, endTransaction still runs in the finally block without the transaction being marked successful, so the rollback semantics are the same. The cursor is still closed in its own finally block.

The inline example comment mentions the number 16. I rewrite it to tie that number to MAX_ATTEMPTS so that it does not become false if the constant changes. The class header comment still says 16 attempts, which remains accurate.

A test for this should pin down the boundary with a real or in-memory database. Events at 14 and 15 attempts in the same batch should leave the first row present at 15. The second row should be deleted and reported once as dropped under its transport. Two exhausted events on different transports should produce two recordDropped calls with a count of one each. An empty batch should touch no rows and still schedule a job at now plus eventTime.

@@ -16,6 +16,12 @@
     public final TransportContext transportContext;
     public final long eventTime;
 
+    // Events whose num_attempts reaches this value are reported as dropped and deleted.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // Shared by the count and the delete so both always select the same rows.
+    private static final String EXHAUSTED_FILTER = " FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     public EventRetryTask(final EventStore store, final Iterable events, final TransportContext transportContext, final long eventTime) {
         super();
         this.store = store;
@@ -32,29 +38,35 @@
         final Iterable events = this.events;
         // An empty batch skips the database entirely but still schedules the job below.
         if (events.iterator().hasNext()) {
-            final String string = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SqlHelper.makePlaceholders(events));
-            final SQLiteDatabase database = helper.getDatabase();
-            database.beginTransaction();
-            try {
-                database.compileStatement(string).execute();
-                // For example, an event at 15 attempts becomes 16 in the update above, is counted
-                // under its transport_name here and is then deleted.
-                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        helper.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            recordFailedAttempt(helper, events);
         }
         // The next run is set eventTime after the store clock's current time.
         helper.scheduleJob(new ScheduledJob(store.clock.now() + this.eventTime, this.transportContext));
         return null;
     }
+
+    // Bumps num_attempts for the given ids, then reports and deletes every event that has reached
+    // MAX_ATTEMPTS, all in one transaction so the count and the delete see the same rows.
+    private static void recordFailedAttempt(final SqlHelper helper, final Iterable events) {
+        final String string = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SqlHelper.makePlaceholders(events));
+        final SQLiteDatabase database = helper.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement(string).execute();
+            // For example, with MAX_ATTEMPTS at 16 an event at 15 attempts becomes 16 in the update
+            // above, is counted under its transport_name here and is then deleted.
+            final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name" + EXHAUSTED_FILTER + " GROUP BY transport_name", null);
+            try {
+                while (rawQuery.moveToNext()) {
+                    helper.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
+                }
+            } finally {
+                rawQuery.close();
+            }
+            database.compileStatement("DELETE" + EXHAUSTED_FILTER).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
